The interpolating seek map always reports -1L from getDurationUs, even when whoever builds the map already knows the right value for it. There is no way to pass that knowledge in, so callers always see an unknown result. I want to be able to supply this value when the map is created, and have getDurationUs return it. Maps built the way they are today must keep reporting -1L and behave exactly as before. Values below -1L make no sense and should be rejected when the map is built.

Today `getDurationUs` is hard-wired to `return -1L;`. It is one of three accessors on this class, with `getUnsetIndex` and `isSeekable`, that ignore the state the instance holds. `getTimeUs` returns `durationUs`, `getPositionUs` and `getSeekPoints` interpolate over `timesUs` and `positions`, and `isSeekable` is a constant `true`. The constructor takes a duration and the two reference arrays. Nothing it accepts ever reaches `getDurationUs`, so even a caller that knows the value cannot make the map report it. The result is always "unknown".

What I want is an optional value, given at construction, that `getDurationUs` reports. The natural sentinel is -1L, because that is what the method returns now. It is also the convention the class already follows: `getUnsetIndex` returns a fixed unset marker of its own. A map built without the new argument then looks identical to one built today.

I am adding a second constructor with a trailing `endValue` parameter rather than changing the existing signature. Other parts of the program probably construct this map with three arguments. Those calls have to compile and behave unchanged, so the three-argument constructor stays and simply delegates with -1L. I considered a setter, but every field here is `public final` and the class is immutable. A mutable field just for this accessor would be out of place and would make the reported value depend on call order. Subclassing is not possible because the class is `final`.

I also considered deriving the value from the reference arrays, the way an unset `durationUs` is filled from the last `positions` entry. That would quietly change what `getDurationUs` returns for every existing caller, from -1L to something computed. It would also guess at a meaning the caller may not intend. An explicit argument keeps the default intact and leaves the decision with the caller, who actually knows.

Validation goes at the top of the new constructor. Only -1L or a non-negative value is meaningful, so anything below -1L throws an `IllegalArgumentException` whose message includes the offending value. The check runs before any field is assigned or the arrays are read. A bad `endValue` is therefore reported as such, rather than surfacing as an array index failure from the duration derivation. For the delegating three-argument constructor the argument is always -1L, so the check never fires. Its existing behaviour, including throwing on an empty `positions` array when the duration is unset, stays exactly as it is.

The new value is stored in a `public final long endValue` field next to the others, matching how `timesUs`, `positions` and `durationUs` are exposed. It is assigned right after `this.durationUs`. `getDurationUs` then returns `this.endValue` instead of the literal. The header comment at the top of the file describes what the class does. I am extending it with a sentence saying that `getDurationUs` reports an optional construction-time value, or -1L without one. The field and both constructors get short Javadoc stating the same contract.

Here are concrete cases. With `new InterpolatingSeekMap(-9223372036854775807L, times, positions)`, `getDurationUs()` returns -1L now and still returns -1L afterwards. `getTimeUs()` returns `StringUtils.msToUs` of the last `positions` entry in both cases. With the new form `new InterpolatingSeekMap(d, times, positions, 5000L)`, `getDurationUs()` returns 5000L, and `getTimeUs`, `getPositionUs` and `getSeekPoints` give the same results as the three-argument form with the same `d`. With `endValue` of -5L, construction throws `IllegalArgumentException` with the message "endValue must be -1 or non-negative: -5". An `endValue` of 0L is accepted and reported as 0L, since zero is a legitimate known value and is distinct from the sentinel.

Nothing else in the class needs to change. `interpolate` is static and does not touch the new field, and the seek and position lookups are independent of it. The `SeekIndex` interface is unchanged because `getDurationUs` keeps its signature. Only the value it returns now depends on the instance.

A test should cover four things. First, the three-argument constructor still yields -1L from `getDurationUs`. Second, the four-argument constructor reports exactly the value passed, including 0L and -1L. Third, a value such as -2L is rejected at construction. Fourth, for identical inputs, `getTimeUs`, `getPositionUs` and `getSeekPoints` agree between the two constructors, so the new argument has no effect on interpolation.

@@ -2,6 +2,7 @@
  * Converts between time and position by linear interpolation over two parallel reference arrays,
  * through a static interpolate helper shared by getPositionUs and getSeekPoints. The two callers
  * pass the arrays in opposite orders, so each lookup runs in the reverse direction of the other.
+ * getDurationUs reports an optional value given at construction, or -1L when none is given.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    /**
+     * The value reported by {@link #getDurationUs()}, or -1L when the caller does not know it.
+     */
+    public final long endValue;
 
+    /**
+     * Creates a map whose {@link #getDurationUs()} reports -1L.
+     */
     public InterpolatingSeekMap(long durationUs, final long[] timesUs, final long[] positions) {
+        this(durationUs, timesUs, positions, -1L);
+    }
+
+    /**
+     * Creates a map whose {@link #getDurationUs()} reports {@code endValue}, which is either -1L
+     * or a non-negative value.
+     */
+    public InterpolatingSeekMap(long durationUs, final long[] timesUs, final long[] positions, final long endValue) {
+        if (endValue < -1L) {
+            throw new IllegalArgumentException("endValue must be -1 or non-negative: " + endValue);
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         // An unset duration is derived from the last reference entry.
@@ -21,6 +40,7 @@
             durationUs = StringUtils.msToUs(positions[-1 + positions.length]);
         }
         this.durationUs = durationUs;
+        this.endValue = endValue;
     }
 
     /**
@@ -44,7 +64,7 @@
 
     @Override
     public final long getDurationUs() {
-        return -1L;
+        return this.endValue;
     }
 
     @Override
